The earn details screen shows a position's balance in one currency at a time, so a user who wants both the product amount and its quote value has to keep flipping the currency switch. Show the balance in the other currency in smaller text beneath the main amount whenever it is known and the two currencies differ.

The main amount must also stop claiming zero when only the other currency's balance is known. Zero should remain for active positions with no known balance at all, and a missing account balance must not crash the screen.

BalanceAmount looks at both balances a position can carry, market.balance and market.quoteBalance, but it only ever uses the one that showQuoteCurrency selects. The other is ignored, even when it is present on the same market object. The user therefore sees either the product amount or the quote amount, and has to change the currency mode to learn the other one. The data for a two-line balance is already in hand at this point, so nothing new has to be loaded.

Putting the two numbers next to each other exposes a second problem, which is the zero fallback. In quote mode the present code takes market.quoteBalance and, when it is null and the position is active, substitutes Money.zero in the currency of account.quoteBalance(). It never checks whether market.balance holds a real amount. In product mode the mirror case behaves the same way. A zero is reasonable for a fresh position that has no reported balance, but it is false when the other side says there is money in it.

Take an active position with market.balance of 1.5 ETH, market.quoteBalance of 4500 USD and quote mode on. Under the present lines the amount is 4500 USD and the 1.5 ETH appears nowhere in this text. Under the new lines the primary amount is still 4500 USD and the secondary amount is 1.5 ETH. In product mode the two swap places, so the currency mode keeps its meaning: it decides which amount is the large one.

Now take the same position with market.quoteBalance null, while the account's quote balance is in USD. Today quote mode shows zero USD. If I only added a second line, the screen would read zero USD above 1.5 ETH, which contradicts itself. With the new rule the primary amount is null and 1.5 ETH stands beneath it. The null goes through formatted(), just as it already does for a missing position, so the large text is whatever that extension gives for an unknown amount, probably a placeholder.

The choice of amounts becomes a rule over two values, so I move it out of the composable into a plain function, resolveBalances, which returns a small PositionBalances pair. Working it out inline would leave two nested conditionals in the layout code, each partly repeating the other. A function that takes DetailsState and the flag keeps the whole rule in one place, and the layout only has to draw the result.

The function needs the currency of the chosen side for two purposes: the zero fallback, and the test for whether the other balance adds anything. It takes that currency from the chosen balance when there is one, and otherwise from the matching account balance. The account is therefore consulted only when the chosen balance is null, as in the present code.

When both sides share a currency, a second line would either repeat the first or look like a mistake, so only one amount is kept. This also settles a less obvious case. If the chosen balance is null and the other one is in the chosen currency anyway, the other one is exactly what the user asked for, so it becomes the primary amount instead of sitting under an unknown one. For example, a null quoteBalance with a balance of 100 EUR and an account quote currency of EUR gives 100 EUR as the only amount in quote mode, where the present code gives zero EUR for an active position.

Zero survives only where neither balance is reported, the position is active and the account currency is known. In that case I leave the secondary amount null. Two zeros in two currencies would say nothing more than one does, and the second would be another assumption presented as a figure.

An inactive position never gets a zero, as today. It can now show a second line, though, if the other balance is reported, and I think that is right because it is a real amount and not a fallback. If nothing is reported for it, both amounts are null and only the primary text is drawn.

The product branch currently asserts account.balance()!! before reading its currency, so an active position with no market balance and no account balance throws a NullPointerException during composition. The quote branch handles the same gap with a safe call and ends with a null amount. Since both branches now feed one currency lookup, I use the safe call for both. The product case then ends in an unknown amount as well, which is a visible difference from a crash and one the task asks for.

I considered letting EarnBalance compute the pair and pass it down, but BalanceAmount is public and other code may call it with DetailsState and the flag. Keeping its signature means such callers need no adjustment and get the second line as well. I also thought about making the second amount tappable to change the currency mode. EarnBalance receives no callback for that, and the file comment already describes a switch in MarketHeader that does this job, so I leave the second line as plain text.

For the layout I put both texts in an inner Column below the existing outer one. The primary text keeps its 15.dp top padding, displaySmall style and centring. SecondaryBalance uses the shared screenPadding, a 4.dp gap, titleMedium and a reduced alpha of 0.6, so it reads as subordinate without introducing a new colour. I do not cap its lines, because a truncated amount of money is worse than a wrapped one. The inner Column merges its semantics, so a screen reader should announce the two amounts as one item. The 10.dp spacer and StatusIndicator follow it as before, and the status line still receives the same flag, so it matches the large amount.

The comments need attention too. The file header describes the fallback as applying to active positions without qualification, the note on screenPadding speaks of a single amount text, and the comment in EarnBalance says the mode selects one balance. Each becomes incomplete once two amounts are drawn, so I bring them into line with the new behaviour.

Tests can render BalanceAmount and check its texts. They should pin both modes with two known balances in different currencies, both modes with only one balance known, and equal currencies giving a single line. They should also cover an active position with no balances giving one zero, an inactive one giving no zero, and an active position in product mode without an account balance composing without an exception. The case most worth guarding is the one where the chosen balance is null and the other is not, because a later simplification of the fallback could easily bring the false zero back. What formatted() returns for null still has to be checked, since that text now appears in one more situation.

@@ -4,8 +4,9 @@
  * add-funds action and content body, and passes every callback down unchanged. MarketHeader shows
  * the asset name and, when the quote and product currencies differ, a switch that reports the
  * choice as a CurrencyMode. EarnBalance picks either the position balance or a product summary.
- * BalanceAmount chooses the amount to display and falls back to zero in the account currency for
- * active positions.
+ * BalanceAmount shows the balance in the chosen currency and, when it is known and differs in
+ * currency, the other balance in smaller text beneath it. It falls back to zero in the account
+ * currency only for active positions that have no known balance in either currency.
  */
 package com.galtaria.app.feature.earn
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.CurrencySwitch
@@ -42,9 +45,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared horizontal inset; BalanceAmount chains a top padding onto it for the amount text.
+ * Shared horizontal inset; the main and the secondary balance text each chain a top padding
+ * onto it.
  */
 private val screenPadding = Modifier.padding(horizontal = 24.dp)
+
+/**
+ * Opacity of the secondary balance, so that it reads as subordinate to the main amount.
+ */
+private const val SECONDARY_BALANCE_ALPHA = 0.6f
 
 @Composable
 fun EarnDetailsScaffold(
@@ -165,13 +174,68 @@
 ) {
     // Without a position there is no balance to show, so only the product summary is drawn.
     if (details.hasPosition) {
-        // Quote mode selects the quote balance below; any other mode selects the product balance.
+        // Quote mode makes the quote balance the main amount; any other mode makes it the product
+        // balance. The balance that is not chosen becomes the secondary amount.
         BalanceAmount(details, state.currencyMode == CurrencyMode.QuoteCurrency)
     } else {
         ProductSummary(details.market)
     }
 }
 
+/**
+ * The amounts BalanceAmount draws for one position.
+ *
+ * [primary] is the balance in the chosen currency, or null when it is not known. [secondary] is
+ * the balance in the other currency, or null when there is nothing to add to [primary].
+ */
+private data class PositionBalances(
+    val primary: Money?,
+    val secondary: Money?,
+)
+
+/**
+ * Decides which balances of the position are shown, and which of them is the main one.
+ *
+ * A zero is only assumed when neither balance is known. If just one of them is missing, the
+ * other proves that the position may hold funds, so the missing one stays unknown.
+ */
+private fun resolveBalances(
+    state: DetailsState,
+    showQuoteCurrency: Boolean,
+): PositionBalances {
+    val position = state.position ?: return PositionBalances(primary = null, secondary = null)
+    val account = position.account
+    val productBalance: Money? = position.market.balance
+    val quoteBalance: Money? = position.market.quoteBalance
+    val chosen = if (showQuoteCurrency) quoteBalance else productBalance
+    val other = if (showQuoteCurrency) productBalance else quoteBalance
+    // The account only has to supply the currency when the chosen balance cannot.
+    val chosenCurrency = when {
+        chosen != null -> chosen.currency
+        showQuoteCurrency -> account.quoteBalance()?.currency
+        else -> account.balance()?.currency
+    }
+    return when {
+        // Both sides use one currency, so a single amount is enough, whichever side has it.
+        other != null && other.currency == chosenCurrency ->
+            PositionBalances(primary = chosen ?: other, secondary = null)
+
+        other != null ->
+            PositionBalances(primary = chosen, secondary = other)
+
+        // No balance is known at all: an active position shows zero in the account's currency.
+        chosen == null && chosenCurrency != null && position.isActive ->
+            PositionBalances(primary = Money.zero(chosenCurrency), secondary = null)
+
+        else ->
+            PositionBalances(primary = chosen, secondary = null)
+    }
+}
+
+/**
+ * Shows the position's balance in the chosen currency, the balance in the other currency beneath
+ * it when there is one to show, and the status line.
+ */
 @Composable
 fun BalanceAmount(
     state: DetailsState,
@@ -181,44 +245,46 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val position = state.position
-        // Without a known balance, an active position shows zero in the account's currency.
-        val amount = if (position != null) {
-            val isActive = position.isActive
-            val account = position.account
-            val market = position.market
-            // Example: quoteBalance is null, the position is active and the account's quote
-            // balance has a currency, so zero in that currency is shown. If the position is
-            // inactive, or that currency is missing, the amount is null.
-            if (showQuoteCurrency) {
-                market.quoteBalance ?: run {
-                    val currency = account.quoteBalance()?.currency
-                    if (currency != null && isActive) Money.zero(currency) else null
-                }
-            } else {
-                // When the position is active and market.balance is null, account.balance() must
-                // be non-null, or the non-null assertion throws a NullPointerException.
-                market.balance ?: if (isActive) Money.zero(account.balance()!!.currency) else null
+        val balances = resolveBalances(state, showQuoteCurrency)
+        // Both texts describe one balance, so their semantics are merged into a single item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The amount passed to formatted may be null, whether the position is missing or its
+            // balance in the chosen currency is not known.
+            Text(
+                modifier = screenPadding.padding(top = 15.dp),
+                text = balances.primary.formatted(),
+                style = LocalTypography.current.displaySmall,
+                textAlign = TextAlign.Center,
+            )
+            if (balances.secondary != null) {
+                SecondaryBalance(balances.secondary)
             }
-        } else {
-            null
         }
-        // The amount passed to formatted may be null, whether the position is missing or no
-        // fallback applied.
-        Text(
-            modifier = screenPadding.padding(top = 15.dp),
-            text = amount.formatted(),
-            style = LocalTypography.current.displaySmall,
-            textAlign = TextAlign.Center,
-        )
         Spacer(
             modifier = Modifier.height(10.dp),
         )
-        // The same currency flag goes to the status line, so it follows the amount's currency
-        // mode.
+        // The same currency flag goes to the status line, so it follows the currency mode of the
+        // main amount, not that of the secondary one.
         StatusIndicator(state, showQuoteCurrency)
         Spacer(
             modifier = Modifier.height(30.dp),
         )
     }
 }
+
+/**
+ * The balance in the currency that is not chosen, drawn smaller and fainter than the main amount.
+ * The text may wrap, since a truncated amount would be misleading.
+ */
+@Composable
+private fun SecondaryBalance(amount: Money) {
+    Text(
+        modifier = screenPadding.padding(top = 4.dp).alpha(SECONDARY_BALANCE_ALPHA),
+        text = amount.formatted(),
+        style = LocalTypography.current.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
